The profile's room block only ever shows the user's first room of type 1. The room list response can hold rooms of other types, but a page that wants to feature a different kind of room has no way to ask for it. When the user owns no type 1 room, the block is simply hidden, even if a suitable room of another type is in the list. Whoever sets up the room list request should be able to choose which room type the block shows. Everyone who does not choose should keep today's type 1 behaviour unchanged.

The room list goes through two loaders. A type 7 loader receives the ResponseCallbacks and installs a type 1 loader as onSuccess, with UiEventHandler 25 as onError. The type 1 loader then scans the response's my_list. The first RoomInfoBean whose getRoom_type() equals the literal 1 is stored in dialog.roomInfo. If there is no such room, roomInfo stays null and lyRoom gets visibility 8, so the block is hidden. The literal 1 is the only thing that decides which room appears, and nothing outside the branch can influence it.

The fix is to carry the wanted room type on the loader itself. The class already works by building loaders with a fragment and a type, so a third value fits that pattern. I add a final int roomType and a three argument constructor. The existing two argument constructor delegates to it with a public DEFAULT_ROOM_TYPE of 1. Every current call site, including the two argument constructions inside invoke, keeps the same meaning. The type 1 branch compares getRoom_type() against this.roomType. The type 7 branch passes this.roomType on to the type 1 loader it installs, so the caller chooses the type where the request is set up and the choice reaches the handler that binds.

I considered two other options. The first is falling back to the first room of any type when no type 1 room exists. That changes what every existing page shows, and it guesses at which room matters. The second is reading the wanted type from a field on BaseUserInfoFragment. That would need changes in the fragment, and it would make one fragment share one setting across all its loaders. A constructor argument keeps the option local to the request that uses it. It also follows the way `type` and `dialog` are already final and set only in the constructor.

The room list is one request answered once, so passing the value from the type 7 loader to the type 1 loader is enough. Nothing in the type 1 branch creates further loaders that would need the value. Other branches ignore roomType. Case 0, case 5 and the default branch keep using the two argument constructor. Their loaders carry the default value, and it has no effect on them.

Take a my_list whose rooms have types 2 and then 1. Today the type 1 room, the second entry, is stored in dialog.roomInfo and lyRoom becomes visible. A type 7 loader built with the two argument constructor still gives exactly that. One built with roomType 2 binds the first entry instead. With a list holding only a type 2 room, today roomInfo is null and the block is hidden. With roomType 2 the room's name, avatar, mic headers and mic count are bound and lyRoom is shown.

Edge cases behave as before. A null response, null data or a null list still leaves roomInfo null and hides the block. The "loadRoomInfo:" log still prints the whole list unchanged. A roomType that matches no room hides the block, just as a missing type 1 room does today. I see no value to reject: any int is a legal thing to look for, and an unmatched one just means no room. Some other part of the fragment probably reads dialog.roomInfo, for example when the block is tapped. It probably does not assume the room is type 1, but that still has to be checked.

The comments that name type 1 become false once the type is chosen: the one about roomInfo staying null, the one about which room is shown, and the one about hiding the block. They are reworded in terms of roomType and its default. The type 7 comment now says that it hands its room type on.

A test should pin down three things. First, a type 7 loader from the two argument constructor installs a type 1 loader whose roomType is 1. Second, a three argument loader passes its value through unchanged. Third, feeding a type 1 loader a response with mixed room types stores the first room of the chosen type in dialog.roomInfo, or null when none matches, with lyRoom visible or gone to match.

@@ -62,10 +62,29 @@
      */
     public final int type;
     public final BaseUserInfoFragment dialog;
+    /**
+     * Room type shown by default in the room block: the first room of this type in the room list
+     * is the one bound.
+     */
+    public static final int DEFAULT_ROOM_TYPE = 1;
+    /**
+     * Room type the type 1 handler looks for, and that type 7 hands on to the type 1 loader it
+     * installs. Other types ignore it.
+     */
+    public final int roomType;
 
     public FamilyPageLoader(BaseUserInfoFragment dialog, int type) {
+        this(dialog, type, DEFAULT_ROOM_TYPE);
+    }
+
+    /**
+     * Same as the two argument constructor, but the room block shows the first room of roomType
+     * instead of the default type, for pages that feature another kind of room.
+     */
+    public FamilyPageLoader(BaseUserInfoFragment dialog, int type, int roomType) {
         this.type = type;
         this.dialog = dialog;
+        this.roomType = roomType;
     }
 
     /**
@@ -102,13 +121,14 @@
                 MyRoomBean roomData2;
                 ArrayList<RoomInfoBean> rooms;
                 // Stays null when the response, its data or its list is missing, or when no room
-                // has type 1; the room block is then hidden further down.
+                // has this loader's roomType; the room block is then hidden further down.
                 RoomInfoBean roomInfoBean = null;
-                // The first room of type 1 is the one shown on the page.
+                // The first room whose type equals roomType (1 unless the loader was built with
+                // another value) is the one shown on the page.
                 if (apiResponse != null && (roomData2 = (MyRoomBean) apiResponse.getData()) != null
                         && (rooms = roomData2.getMy_list()) != null) {
                     for (RoomInfoBean room : rooms) {
-                        if (room.getRoom_type() == 1) {
+                        if (room.getRoom_type() == this.roomType) {
                             roomInfoBean = room;
                             break;
                         }
@@ -155,7 +175,7 @@
                     // non-empty mic list.
                     usersLayout.setVisibility(collection != null && !collection.isEmpty() ? 0 : 8);
                     View roomLayout = dialog.getBinding3().lyRoom;
-                    // The whole room block is hidden when no type 1 room was found.
+                    // The whole room block is hidden when no room of roomType was found.
                     roomLayout.setVisibility(dialog.roomInfo != null ? 0 : 8);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
@@ -482,8 +502,9 @@
             }
             case 7: {
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                // Type 7 installs the room list handler, type 1.
-                responseCallbacks.onSuccess = new FamilyPageLoader(dialog, 1);
+                // Type 7 installs the room list handler, type 1, handing on its own roomType so
+                // the caller that set up the request decides which room is shown.
+                responseCallbacks.onSuccess = new FamilyPageLoader(dialog, 1, this.roomType);
                 responseCallbacks.onError = new UiEventHandler(25);
                 return unit;
             }
